The set-time-zone service serves two requests, the plain one and the one with offset and origin, and both answer with the same broadcast. That broadcast carries nothing but a success flag. A receiver that has queued more than one request cannot tell which one a given answer belongs to, so a failed offset request can be mistaken for a successful plain one. The response should say which kind of request finished and which time zone it asked for. The existing action and success flag must stay exactly as they are, so current receivers keep working.

The service takes two intent actions, ACTION_SET_TIME_ZONE and ACTION_SET_TIME_ZONE_OFFSET. Each one reaches its own handler, handleActionSetTimeZone or handleActionSetTimeZoneOffset. Each handler builds a SetTimeZone SOAP request, calls callAndReturnResults and passes the SoapResponse to dispatchResponseIntent. That private method builds one broadcast with the action RESPONSE_ACTION_SET_TIME_ZONE, the default category and a single boolean extra, EXTRA_RESPONSE_SET_TIME_ZONE_SUCCESS. The comment on the response action already admits the gap: both variants broadcast the same action, so a receiver cannot tell which request finished.

This is a real problem, not a matter of taste. The start methods say a second call is queued while the service is busy. So a screen can start a plain request and an offset request back to back and get two broadcasts that look the same apart from a true or false. Take a plain request for "GMT+1" followed by an offset request for "GMT+1" with offset "+01:00". Today the receiver gets two intents whose only extra is EXTRA_RESPONSE_SET_TIME_ZONE_SUCCESS, perhaps true and then false. Which request failed can only be guessed from arrival order. That order is an assumption about how the service queues work, not something the broadcast states.

The cause lies in dispatchResponseIntent. It receives only the SoapResponse and has no idea which handler called it or with what input. Each handler knows both things: it was reached for one specific action, and it holds newTimeZone as a parameter. So the fix is to let each handler pass its own action constant and the requested time zone along. dispatchResponseIntent then puts them into the broadcast as two more extras.

I also considered a second response action for the offset variant. The code hints at that, since the request side already has two action strings. But it would break every receiver that filters on RESPONSE_ACTION_SET_TIME_ZONE and expects the offset variant's answer there. That action string is public and probably sits in intent filters elsewhere in the program. Adding extras changes nothing for those receivers: they keep getting the same action, the same category and the same success flag. Only receivers that want to tell requests apart read the new keys.

For the extra that names the request, I reuse the request action strings themselves, ACTION_SET_TIME_ZONE and ACTION_SET_TIME_ZONE_OFFSET, rather than a new boolean such as "was offset". A receiver can then compare it against the constant it used to start the request, with no second vocabulary to learn. If a third variant is ever added, it fits the same scheme without another flag.

The second extra is the requested time zone, echoed exactly as the handler received it. The action alone does not cover two queued requests of the same kind, say two plain requests for different zones. Both variants take newTimeZone, so this one value works for both without special cases. I leave out the daylight-saving flag, the offset and the origin. The time zone is enough to match a response to a request in practice, and every extra added is one more key receivers have to know about.

The new keys follow the naming of EXTRA_RESPONSE_SET_TIME_ZONE_SUCCESS: the same prefix, and the constant name repeated as the suffix. They are public static final so receivers can refer to them. The signature of dispatchResponseIntent changes, but it is private, so no caller outside this class depends on it. The public final handlers keep their signatures.

Edge cases. onHandleIntent passes a missing string extra through as null, and says so. So newTimeZone can be null, and it then reaches the broadcast as a null String extra. The receiver's getStringExtra returns null, which is no different from the key being absent. I mark that parameter @Nullable in dispatchResponseIntent and say in the constant's comment that null means none was given, rather than inventing a placeholder value. The request action is never null at these call sites because each handler passes a constant, so it gets @NonNull. A null intent and an unknown action still broadcast nothing. That is outside this change, and those comments stay true.

The call sites are nearly identical. Both handlers end with the same callAndReturnResults call followed by dispatchResponseIntent(soapResponse). The only thing that differs is which constant goes in, ACTION_SET_TIME_ZONE in the plain handler and ACTION_SET_TIME_ZONE_OFFSET in the offset one. Swapping them would be easy to do and hard to spot, so that is what a test must pin down most firmly.

Several comments become false or incomplete. The one on RESPONSE_ACTION_SET_TIME_ZONE claims a receiver cannot tell which request finished, which will no longer hold. The javadoc on dispatchResponseIntent says only the success flag is broadcast, which will be wrong. I keep its remark that no response code is sent, because that stays true. The class javadoc and the two start methods should say what the broadcast carries, so a caller choosing a start method learns which value to expect back.

With the new lines, the example above gives two distinct broadcasts. The first carries success true, the request action ACTION_SET_TIME_ZONE and the requested time zone "GMT+1". The second carries success false, ACTION_SET_TIME_ZONE_OFFSET and "GMT+1". A receiver can now say the offset request failed without relying on order. A plain request started with a null time zone, which the @NonNull annotation discourages but onHandleIntent tolerates, broadcasts ACTION_SET_TIME_ZONE with a null requested time zone.

A test should start each variant, capture the broadcast, and check four things. The action is still RESPONSE_ACTION_SET_TIME_ZONE. The success extra mirrors soapResponse.success. The request-action extra equals the action that was started. The requested-time-zone extra equals the time zone passed in. It should also show that the offset variant never reports ACTION_SET_TIME_ZONE, and that a missing time zone reads back as null rather than an empty string.

@@ -16,15 +16,25 @@
 
 /**
  * Background service setting the router's time zone over SOAP and
- * broadcasting the result.
+ * broadcasting the result, tagged with the request that produced it.
  */
 public class RouterDeviceSetTimeZone extends RouterBaseSoapService {
     /**
-     * Both the plain and the offset variants broadcast this one action, so a receiver cannot tell
-     * which request finished.
+     * Both the plain and the offset variants broadcast this one action; a receiver tells which
+     * request finished from {@link #EXTRA_RESPONSE_SET_TIME_ZONE_REQUEST_ACTION} and
+     * {@link #EXTRA_RESPONSE_SET_TIME_ZONE_REQUESTED_TIME_ZONE}.
      */
     public static final String RESPONSE_ACTION_SET_TIME_ZONE = "com.torvilor.netgearup.core.service.action.RESPONSE_SET_TIME_ZONE";
     public static final String EXTRA_RESPONSE_SET_TIME_ZONE_SUCCESS = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_SET_TIME_ZONE_SUCCESS";
+    /**
+     * The action of the request that finished: {@link #ACTION_SET_TIME_ZONE} or
+     * {@link #ACTION_SET_TIME_ZONE_OFFSET}.
+     */
+    public static final String EXTRA_RESPONSE_SET_TIME_ZONE_REQUEST_ACTION = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_SET_TIME_ZONE_REQUEST_ACTION";
+    /**
+     * The time zone the finished request asked for, exactly as it was sent; null if none was given.
+     */
+    public static final String EXTRA_RESPONSE_SET_TIME_ZONE_REQUESTED_TIME_ZONE = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_SET_TIME_ZONE_REQUESTED_TIME_ZONE";
 
     // IntentService parameters
     public static final String ACTION_SET_TIME_ZONE = "com.torvilor.netgearup.core.service.action.ACTION_SET_TIME_ZONE";
@@ -45,6 +55,8 @@
     /**
      * Starts this service to set the time zone with the given parameters. If
      * the service is already performing a task this action will be queued.
+     * The response broadcast carries {@link #ACTION_SET_TIME_ZONE} as its request action
+     * and newTimeZone as its requested time zone.
      */
     public static void startActionSetTimeZone(@NonNull Context context,
                                               @NonNull BroadcastReceiver receiver,
@@ -70,6 +82,8 @@
     /**
      * Starts this service to set the time zone with offset and origin. If
      * the service is already performing a task this action will be queued.
+     * The response broadcast carries {@link #ACTION_SET_TIME_ZONE_OFFSET} as its request
+     * action and newTimeZone as its requested time zone.
      */
     public static void startActionSetTimeZoneOffset(@NonNull Context context, @NonNull BroadcastReceiver receiver,
                                                     @NonNull String newTimeZone, @NonNull String newDayLightSaving,
@@ -138,7 +152,7 @@
         // Call the interface
         final SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_SET_TIME_ZONE,
                 getSerializationWithSessionId(request), soapPort, timeout);
-        dispatchResponseIntent(soapResponse);
+        dispatchResponseIntent(soapResponse, ACTION_SET_TIME_ZONE, newTimeZone);
     }
 
     /**
@@ -162,19 +176,27 @@
         // Call the interface
         final SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_SET_TIME_ZONE,
                 getSerializationWithSessionId(request), soapPort, timeout);
-        dispatchResponseIntent(soapResponse);
-    }
-
-    /**
-     * Only the success flag is broadcast; unlike the login and blank-state services, no response
-     * code is sent.
-     */
-    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse) {
+        dispatchResponseIntent(soapResponse, ACTION_SET_TIME_ZONE_OFFSET, newTimeZone);
+    }
+
+    /**
+     * The success flag is broadcast together with the action and the time zone of the request
+     * that produced it; unlike the login and blank-state services, no response code is sent.
+     *
+     * @param requestAction     the action the finished request was started with
+     * @param requestedTimeZone the time zone the finished request asked for, possibly null
+     */
+    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse,
+                                        @NonNull String requestAction,
+                                        @Nullable String requestedTimeZone) {
         final Intent broadcastingIntent = new Intent();
         //Send it back
         broadcastingIntent.setAction(RESPONSE_ACTION_SET_TIME_ZONE);
         broadcastingIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastingIntent.putExtra(EXTRA_RESPONSE_SET_TIME_ZONE_SUCCESS, soapResponse.success);
+        // Tell the receiver which request this response belongs to
+        broadcastingIntent.putExtra(EXTRA_RESPONSE_SET_TIME_ZONE_REQUEST_ACTION, requestAction);
+        broadcastingIntent.putExtra(EXTRA_RESPONSE_SET_TIME_ZONE_REQUESTED_TIME_ZONE, requestedTimeZone);
         sendBroadcast(broadcastingIntent);
     }
 }
